The install-count listener always does two things at once. It applies the remote ad switches, and on a device's first launch it writes the stored installCount plus one back to the database. There is no way to get the first without the second. Any extra use of the same config query bumps the shared counter, for example a debug build, a test device or a second screen that only wants fresh ad limits. Callers should be able to opt out of the increment and keep the ad settings. Today's callers should behave exactly as before.

Right now `onDataChange` walks every matching child and copies `showBanner`, `showInterstitial`, `showNative` and `interstitialCount` into `AdConfig`. It resets `interstitialShownCount`, applies the premium override and stores the install count and key in the shared one-element arrays. After the loop it reads the "FirstTime" preference. If that flag is true, which is its default, it puts `count + 1` under "installCount" for `keyId` through `updateChildren` and attaches `SuccessListener(listener, 24)`. Applying config and counting an install are welded together, and the constructor offers no switch between them.

The need follows from that. The counter in the database is shared across all installs of the app. Every time this listener runs with the "FirstTime" flag still true, the stored number goes up by one. The flag defaults to true and is not cleared in this method. So a build that only wants the current ad limits, such as a debug run or a test device, cannot avoid inflating the count. The only way around it today would be to copy the ad-switch logic somewhere else, which would drift from this one.

I want an opt-out that lives on the listener itself. I add a `countInstall` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The one known caller, in `SplashActivity`, builds the listener with four arguments, so it keeps compiling and keeps counting installs exactly as now. The field stays public and final like the other fields, which matches the file's style.

There are other ways to do this. One is to put a boolean in `SplashActivity` and skip attaching the listener there. That would also skip the ad-switch update, which is the part worth keeping. Another is to clear or pre-set the "FirstTime" preference before the query. That touches saved state other code probably depends on, and it changes what a later launch sees. A constructor flag changes nothing stored and nothing about the query. It only decides whether this one callback writes.

The check goes after the loop and after `keyId` and `count` are read from the arrays, just before the preference lookup. When `countInstall` is false the method logs the key and count under the same "CCC" tag it already uses and returns. `AdConfig` has been updated by then, and so have `installCounts[0]` and `keys[0]`, so the caller still sees the stored install count and key. The order of effects inside the loop does not change. The premium override still runs after the remote values are copied, so a premium user still ends with all three switches off.

One consequence needs to be spelled out. With counting off, `SuccessListener` with code 24 is never attached, because no write happens. If whatever waits on that code is what moves the splash flow forward, a caller that turns counting off has to move forward some other way. I say this in the field's Javadoc. The file header also needs updating, because it currently says the method always writes back on first launch.

For an example, take a stored installCount of 41 under key K and a "FirstTime" flag that is still true. With the four-argument constructor, the behaviour before and after is the same: `AdConfig` gets the remote switches, `installCounts[0]` becomes 41, and "installCount" under K is written as 42 with code 24 on success. With the five-argument constructor and `false`, `AdConfig` gets the same switches and `installCounts[0]` is still 41. The log shows K and 41, and the database keeps 41. If the flag is already false, both variants write nothing, as today.

A test should pin down three things. First, the four-argument constructor sets `countInstall` to true. Second, with `false`, a snapshot holding one child leaves `AdConfig` and the arrays filled the same way as with `true`, while `updateChildren` is never called on `configReference`. Third, with `true` and a fresh "FirstTime" preference, the written value is still the stored count plus one. An empty snapshot with counting off should also return quietly without touching the database.

@@ -3,8 +3,10 @@
  * appName. For each matching child, it copies the ad switches into the global AdConfig, resets the
  * shown counter, forces every ad off for premium users, and stores the install count and key in
  * one-element arrays shared with the caller. After the loop, on a device's first launch, it writes
- * installCount + 1 back under that key and passes success to SuccessListener with code 24. When
- * several children match, the last one's values win.
+ * installCount + 1 back under that key and passes success to SuccessListener with code 24, unless
+ * the listener was built with install counting turned off, in which case only the ad switches and
+ * shared arrays are updated and nothing is written. When several children match, the last one's
+ * values win.
  */
 package nfctag.reader.nfctag.writer.ngctag.task.AdsIntegration;
 
@@ -36,6 +38,12 @@
     public final int[] installCounts;
     public final String[] keys;
     public final SplashListener listener;
+    /**
+     * Whether a first launch writes installCount + 1 back to the database. When false, the remote
+     * ad switches are still applied, but the database is left untouched and SuccessListener is
+     * never called.
+     */
+    public final boolean countInstall;
 
 
     @Override
@@ -67,6 +75,11 @@
         // If the snapshot has no children, these keep the values the caller put in the arrays.
         String keyId = keys[0];
         int count = installCounts[0];
+        if (!countInstall) {
+            // Ad switches are already applied above; the stored install count is left as it is.
+            Log.e("CCC", "install count not updated for " + keyId + "  " + count);
+            return;
+        }
         SplashActivity c = listener.activity;
         SharedPreferences cPref = c.getSharedPreferences("FirstTime", Context.MODE_PRIVATE);
         // The "FirstTime" flag defaults to true and is only read here; this method never clears
@@ -82,10 +95,19 @@
 
 
     public InstallCountListener(SplashActivity activity2, int[] installCounts, String[] keys, SplashListener listener1) {
+        this(activity2, installCounts, keys, listener1, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a first launch
+     * increments the stored install count.
+     */
+    public InstallCountListener(SplashActivity activity2, int[] installCounts, String[] keys, SplashListener listener1, boolean countInstall) {
         activity = activity2;
         this.installCounts = installCounts;
         this.keys = keys;
         listener = listener1;
+        this.countInstall = countInstall;
     }
 
 
